The driver only ever remembers one screen. When a screen opens another and is covered, the covered one is forgotten. So when the top screen later closes itself without opening anything, for example after a Save or Cancel button, the run ends on that closed screen marked "(finishing)" instead of the screen a device would show again. There is also no way to press back: a "back" step matches no known step and only settles.

Scripts need to walk forward and back through the app the way a user does. Closing the top screen should uncover the one beneath it. A "back" step should close a showing dialog first, otherwise the screen. The printed result should list what lies beneath. Task-clearing launch flags should be respected, so the stack does not keep screens a device would already have closed.

The driver keeps a single field, `screen`, for the activity that stays. `follow` launches each started intent through `TestApp.launch`, idles the main looper, and then decides whether the new activity replaces `screen`. The rule is `screen == null || screen.isFinishing() || !next.isFinishing()`. Whenever the new activity is kept, the old value of `screen` is simply overwritten. Nothing remembers that the old activity is still open underneath.

That matters in two ways. First, when the current screen calls `finish()` in response to a click and starts nothing, `settle` finds no new intent, `follow` loops zero times, and `screen` still points at the finishing activity. `print` then reports it with the " (finishing)" suffix. A device would instead show the activity it covered. Second, the step loop only knows the prefixes "click:", "type:" and "wait:". Any other step, "back" included, falls through to the settle that every step ends with. So a script cannot leave a screen the way a user most often does.

The fix I want is a back stack kept beside `screen`. I add a `Deque<Activity>` called `beneath`, nearest first. `screen` stays the top, so `root`, `press` and `print` keep reading the field they read today, and I do not have to turn every read of the top into a stack peek. When `follow` keeps a new activity, the displaced `screen` is pushed onto `beneath`, but only if it is non-null and not finishing. A finishing activity is one a device would never show again. That also keeps the forwarding-launcher case intact. The launcher is taken first while `screen` is null, and it is then finishing when the screen it starts arrives, so it is replaced without being pushed.

Uncovering is a small helper, `reveal`. While `screen` is finishing and `beneath` is not empty, it pops the next one into `screen`. It is a loop, not a single pop, because a screen beneath can finish after it was pushed. The common login-then-main pattern finishes the login screen only after starting the main one. With nothing left that stays, the last one taken remains `screen`, so `print` still says "(finishing)", which is honest.

I call `reveal` at the end of `settle`, after `follow`. The order matters. If a finishing screen also started a new activity, `follow` replaces it first and nothing is popped needlessly. If it started nothing, `reveal` uncovers the one beneath. Since every step ends with `settle`, clicks, typing and waits all get this for free.

The back step goes in as `step.equals("back")`, after the "wait:" branch, and calls a new `back` method. A showing dialog, found through `ShadowDialog.getLatestDialog()` exactly as `root` finds it, takes the press through `Dialog.onBackPressed`. Otherwise `screen.onBackPressed()` runs, which by default finishes the activity unless the app overrides it. Then the main looper idles so the finish lands, and `reveal` runs. With no dialog and a null `screen`, which happens only when no activity has been kept since the start or since a process exit, I throw an `IllegalStateException` in the same style as `press`'s "No button" error. Silently doing nothing would hide a broken script. I use an exact match rather than a "back:" prefix because the step carries no argument.

Stacks drift from a device's view if launch flags are ignored. An intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` closes everything before its activity opens. Android honours clear task only together with new task, so I test both bits. `FLAG_ACTIVITY_CLEAR_TOP` closes the nearest open instance of the same class and everything above it. I put that in a `clears(intent, type)` method, called in `follow` before the keep decision while `screen` still holds the previous top. It empties or trims `beneath`. It returns whether the current screen is among those closed, and then the push is skipped. For clear top I compare classes exactly with `getClass() == type`, not `isInstance`. A subclass is a different activity to the system, and matching it would close too much. If no screen of that class is open, clear top closes nothing and returns false.

The process-exit path in the click branch already sets `screen = null` so `follow` starts fresh. A new process has no activities at all, so `beneath.clear()` joins it there. Otherwise a later back would uncover an activity from the dead process.

`print` is static and takes the screen as a parameter. I give it the stack as a second parameter rather than making it an instance method, which keeps its current shape. After the "Screen:" line it prints one "Beneath:" line per stacked activity, nearest first, with the same " (finishing)" suffix rule. The null-screen early return still comes first, so an exited app prints exactly what it prints today. The header comment and the class Javadoc both describe steps and `follow`'s keeping rule, and they would become incomplete, so both get the back step, the stack and the extra print lines.

Here is a concrete example: a list screen that starts a detail screen from a "Details" button, run with steps "click:Details;back". Today the click leads `follow` to keep the detail screen and drop the list. "back" matches nothing and only settles, and the output is "Screen: " followed by the detail class, with no suffix. With the stack, the list screen is pushed when the detail is kept. `back` calls the detail's `onBackPressed`, which finishes it. `reveal` pops the list, and the output is "Screen: " with the list class and no "Beneath:" lines.

A second example is the same app with a detail "Save" button that calls `finish()` and starts nothing, using steps "click:Details;click:Save". Today the output is the detail class with " (finishing)". With the stack, the `reveal` in `settle` uncovers the list, and the output names the list.

There is one edge I leave alone on purpose. If a flagged intent's activity finishes at once while the current screen stays, the keep rule is unchanged and `screen` stays. But `clears` has already trimmed `beneath`. That is a rare combination, and a device would have closed those screens too, so the trimmed stack is the more faithful one. The uncovered activity also does not get its lifecycle resumed. Without its controller the driver cannot drive `onResume`, so a screen that refreshes on resume prints what it last showed.

A test of the driver should pin down several things. "back" after a forward navigation ends on the covered screen. A self-finishing screen uncovers the one beneath without any back step. A forwarding launcher never appears among the "Beneath:" lines. A clear-task launch leaves nothing beneath. "back" with a dialog showing dismisses the dialog and leaves `screen` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Command-line driver of the app under Robolectric with native graphics. start builds the launch
- * intent. follow launches each started activity in turn and keeps in screen the one that stays.
- * Each step acts on the top dialog or screen through root and find, and settle lets background
- * answers land before it follows newly started activities. print lists the visible views that have
- * an id or text and renders the topmost window to a PNG.
+ * intent. follow launches each started activity in turn and keeps in screen the one that stays,
+ * putting the screen it covers beneath, as a device keeps its back stack; reveal uncovers the
+ * nearest one beneath that stays once screen finishes. Each step acts on the top dialog or screen
+ * through root and find, and settle lets background answers land before it follows newly started
+ * activities. print lists the screens beneath, the visible views that have an id or text, and
+ * renders the topmost window to a PNG.
  */
 package com.peltelin.driver;
 
@@ -36,23 +38,34 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app as a device would: the Application from the manifest, then its LAUNCHER
  * activity (with -Duri=... as its data), following each activity started to the one that stays;
  * then the steps of -Dsteps, separated by ';': "click:TEXT" presses the button showing TEXT,
- * "type:TEXT" types into the screen's text field, "wait:SECONDS" lets time pass. Prints the screen
- * that stays and writes it to target/screen.png. Run: mvn -q test -Dtest=StartApp [-Duri=...]
+ * "type:TEXT" types into the screen's text field, "wait:SECONDS" lets time pass, and "back"
+ * presses back, which closes a showing dialog or else the screen, uncovering the one beneath.
+ * Prints the screen that stays with the screens beneath it and writes it to target/screen.png.
+ * Run: mvn -q test -Dtest=StartApp [-Duri=...]
  * [-Dsteps=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     /**
-     * The screen that stays at present. It is null after a process exit until follow launches
-     * again, and root, press and print read it.
+     * The screen that stays at present, the top of the activities still open. It is null after a
+     * process exit until follow launches again, and root, press, back and print read it.
      */
     private Activity screen;
+
+    /**
+     * The screens beneath screen, the nearest first: each one that a newly kept activity covered
+     * while it was not finishing. Emptied when the process exits, since the new process starts
+     * with no activities.
+     */
+    private final Deque<Activity> beneath = new ArrayDeque<>();
 
     @Test
     public void start() throws IOException {
@@ -82,8 +95,10 @@
                     Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                     // Restarts with the agreement state the exiting app saved.
                     TestApp.start(com.peltelin.driver.privacy.PrivacyManager.getInstance().isAgreed());
-                    // Cleared so that follow takes the first activity of the new process.
+                    // Cleared so that follow takes the first activity of the new process, with
+                    // nothing beneath it.
                     screen = null;
+                    beneath.clear();
                     follow(next);
                 } finally {
                     System.setSecurityManager(null);
@@ -94,11 +109,14 @@
                 // "wait:3" advances the main looper clock by three seconds and runs the tasks that
                 // fall due.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(step.substring(5))));
+            } else if (step.equals("back")) {
+                // "back" carries no argument, so it must match the whole step.
+                back();
             }
             // Every step, known or not, ends by settling.
             settle();
         }
-        print(screen);
+        print(screen, beneath);
     }
 
     /** Lets answers from the server arrive, then follows the activities started. */
@@ -115,6 +133,73 @@
         }
         // Only intents started since the last follow are left in the queue.
         follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A screen that finished during the step without starting another gives way to the one
+        // beneath; one that started another was already replaced by follow.
+        reveal();
+    }
+
+    /**
+     * Presses back as a device does: a showing dialog takes it first, otherwise the screen does,
+     * and a screen that finishes on it gives way to the one beneath.
+     */
+    private void back() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else if (screen != null) {
+            screen.onBackPressed();
+        } else {
+            throw new IllegalStateException("No screen to press back on: the app has exited");
+        }
+        // Idles so that the finish posted by the press lands before the screen is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        reveal();
+    }
+
+    /**
+     * Replaces a finishing screen with the nearest one beneath that still stays, as a device shows
+     * the activity under one that finishes. Screens beneath that finished since they were covered
+     * are passed over; with none left that stays, the last one taken remains, and print reports it
+     * as finishing.
+     */
+    private void reveal() {
+        while (screen != null && screen.isFinishing() && !beneath.isEmpty()) {
+            screen = beneath.pop();
+        }
+    }
+
+    /**
+     * Drops the screens beneath that the flags of intent close before an activity of type opens,
+     * and answers whether the current screen is closed too. A new cleared task closes every
+     * screen, and clear top closes the nearest open screen of exactly that class with every screen
+     * above it; otherwise nothing is closed.
+     */
+    private boolean clears(Intent intent, Class<? extends Activity> type) {
+        int task = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        // A device honours the clear task flag only together with the new task flag.
+        if ((intent.getFlags() & task) == task) {
+            beneath.clear();
+            return true;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0) {
+            return false;
+        }
+        if (screen != null && screen.getClass() == type) {
+            return true;
+        }
+        int depth = 0;
+        for (Activity under : beneath) {
+            depth++;
+            if (under.getClass() == type) {
+                // The match and every screen nearer the top go, the current screen included.
+                for (int i = 0; i < depth; i++) {
+                    beneath.pop();
+                }
+                return true;
+            }
+        }
+        // With no screen of the class open, clear top closes nothing.
+        return false;
     }
 
     private void follow(Intent intent) {
@@ -140,10 +225,17 @@
             // Idling lets an activity that finishes itself at once, such as a launcher that
             // forwards, already be finishing at the check below.
             shadowOf(Looper.getMainLooper()).idle();
+            // Flags that clear the task or its top close screens beneath before next is kept.
+            boolean dropped = clears(intent, type);
             // Keeps the new activity unless it is finishing while the current one still stays. A
             // forwarding launcher is taken first, while screen is null, and is then replaced by
             // the screen it starts.
             if (screen == null || screen.isFinishing() || !next.isFinishing()) {
+                // The covered screen goes beneath unless it is finishing or closed by the flags,
+                // since a device would not show it again.
+                if (screen != null && !screen.isFinishing() && !dropped) {
+                    beneath.push(screen);
+                }
                 screen = next;
             }
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -186,12 +278,16 @@
         return null;
     }
 
-    private static void print(Activity screen) throws IOException {
+    private static void print(Activity screen, Deque<Activity> beneath) throws IOException {
         if (screen == null) {
             System.out.println("No screen stays: the app has exited");
             return;
         }
         System.out.println("Screen: " + screen.getClass().getName() + (screen.isFinishing() ? " (finishing)" : ""));
+        // The screens that back presses would uncover, the nearest first.
+        for (Activity under : beneath) {
+            System.out.println("Beneath: " + under.getClass().getName() + (under.isFinishing() ? " (finishing)" : ""));
+        }
         View root = screen.getWindow().getDecorView();
         dump(root, "");
         // A showing dialog replaces root, so the picture shows the dialog's window rather than the
